The focus queries that return several elements disagree when the focus is mixed. getFocalTables skips whatever is not a table, but getFocalTableSpaces, getFocalDomains, getFocalStoredProcedurePackages, getFocalStoredProcedures and getFocalDataModelElements cast the whole array. They fail with a ClassCastException as soon as it is not already of their own type. getFocalDatabases, getFocalSchemas, getFocalViews and getDatabasesContainingFocalElements fail on one foreign vertex, and fetch the vertices again for every element.

All of them should return just the elements of their kind, in the order the graph gives them, from a single read. If none match, the result should be an empty array. A user's mixed selection should never break a query.

The model has ten queries that answer with an array of focused things, and they are written in three different ways. getFocalTables takes the focal vertices, tests each with instanceof ITable and copies the matches into a fresh ITable array. Five others cast the array they receive in one go. The remaining four build an array of the right length and cast element by element. Only the first way copes with a focus that holds more than one kind of thing.

The whole-array cast is the weakest of the three. In Java an array cast looks at the runtime component type of the array, not at what is inside it. If getFocalGraphVertexObjects returns an array created as IGraphVertex[], casting it to ITableSpace[] throws ClassCastException even when every element is a table space. getFocalTables already assigns that same result to an IGraphVertex[] variable, so the static type is compatible with that, though I still have to check how the inherited method creates the array at runtime.

For a mixed focus I need no such check. An array whose component type is ITableSpace cannot store a table that is not also a table space, so an array holding both can never pass the cast. Take a focus of one table space and one table. Under the present lines getFocalTables returns an array of length 1 holding the table, while getFocalTableSpaces throws. With the new lines getFocalTables gives the same answer, and getFocalTableSpaces returns an array of length 1 holding the table space.

The per-element group has a milder form of the same fault. getFocalDatabases, getFocalSchemas and getFocalViews pass the byte values 4, 8 and 12 to getFocalGraphVertexObjects and cast each vertex that comes back. That byte is probably a selector for a kind of vertex, so foreign elements may be rare there. Even so, one vertex of another kind turns the entire query into an exception.

getDatabasesContainingFocalElements is more exposed. It casts every unique focal origin vertex to IDatabase, yet the model also holds domain packages, which do not belong to any database. A focused domain probably has its package as origin, and then the cast fails although the honest answer is that no database contains it. With an origin list of one database and one domain package, the present loop throws at the package. The new code returns an array of length 1 with the database in it.

These four methods also read the graph far more often than they need to. Each calls for the vertices once to get the length and once more for each element. With three focal databases, getFocalDatabases asks for the array four times, and its result is only sound if all four answers agree in length and order. Reading once removes that assumption along with the extra work.

The rule I want is the one getFocalTables already follows: keep what is an instance of the asked-for type, skip the rest, preserve order. I put it in one private method, selectElementsOfType, which takes the vertices and a Class and tests each vertex with isInstance. A second small method, selectFocalElementsOfType, feeds it the whole focal set, because six of the ten queries start from there. The other four hand over their own vertices.

The vertices parameter is Object[] on purpose. The selection relies on nothing but isInstance, and I do not want it to depend on the exact array type that getUniqueFocalOriginVertices or the byte variant of getFocalGraphVertexObjects declares. Any array of references can be passed there, and the typed result is made in each query anyway.

I considered letting the shared method return a finished array through java.lang.reflect.Array. That would make each query a single line, but it needs either an unchecked generic cast or another array cast in each caller, and a wrong array cast is precisely the fault being mended. Returning a Vector and calling copyInto on a plainly declared array repeats a few lines per query, but it matches how getFocalTables already works and leaves the array type visible to the compiler.

I also considered dropping the byte arguments and filtering the whole focal set everywhere. I leave them alone. I can only infer what the selector does, and it might narrow the set in a way that an instance test does not reproduce. Applying the type test after the selector means that a set made up only of the expected kind comes back complete and in the same order, so callers who get a good answer today keep it.

There are a few edges to settle. A focus with no element of the requested kind gives an array of length 0, because the Vector stays empty. A null inside the vertices would pass an element cast today but is skipped now, since isInstance is false for null; that is better than handing a caller a hole. If the inherited method itself returned null instead of an array, the five whole-array casts would let it through while the new loop would not. getFocalTables already reads the length without a check, so that case probably does not arise, but I should confirm it in the graph class.

Another small difference is identity. Where a whole-array cast succeeds today, the caller receives the very array the graph produced. Afterwards it receives a fresh one with the same elements, just as getFocalTables has always given. I cannot think of a sensible caller that depends on the array object itself, and a separate copy is the safer thing to hand out. The public signatures stay as they are, so nothing that compiles against these methods has to move.

Some comments have to follow the code. The class comment says the focus queries read the vertices and cast them, which will hold only for the queries that return a single element. The comments on getFocalTableSpaces and getFocalDatabases describe the array cast and the repeated calls, and both would become false. getFocalTables presents its filtering as the exception, when it is about to be the common rule. I rewrite these so that each describes the selection, and the two shared methods carry the details about order and null.

A test should focus a table space, a table and a domain together and ask each of the matching queries for its kind, expecting one element from each and no exception. It should check that two focused table spaces come back in the order the graph lists them, and that asking for stored procedures under that focus gives length 0. For getDatabasesContainingFocalElements, a focused table in a named database together with a focused domain should yield that database alone. A focus made up only of schemas should give the same elements from getFocalSchemas as it does today, which pins down that the selector still has its effect.

@@ -3,8 +3,9 @@
  * one void database is held apart and made by every constructor. New databases and domain packages
  * are handed to their map as factories that build the vertex when the map calls them. Lookups that
  * start from an interface handle walk its owning chain (column to entity to schema to database)
- * and then resolve each level to this model's own objects. The focus queries read the focal vertex
- * or vertices inherited from the graph and cast them. Promote and demote turn relationships and
+ * and then resolve each level to this model's own objects. The focus queries for one element read
+ * the focal vertex inherited from the graph and cast it; those that return an array keep only the
+ * vertices of the kind they return and skip the others. Promote and demote turn relationships and
  * view dependencies between implicit and explicit forms by moving state and the SQL object across,
  * and the visitor entry points walk the void database, then the named databases, then the domain
  * packages, and finally the model itself.
@@ -203,16 +204,16 @@
 	}
 	
 	/**
-	 * Asks for the unique focal origin vertices once for the length and again for each element,
-	 * and casts each one to IDatabase.
+	 * Keeps the unique focal origin vertices that are databases. An origin of another kind, such
+	 * as a domain package, is skipped, so the result may be shorter than the set of origins and
+	 * is empty when no focal element lies in a database.
 	 */
 	public IDatabase[] getDatabasesContainingFocalElements()
 	{
-		int databaseCount = getUniqueFocalOriginVertices().length;
-		IDatabase[] databases = new IDatabase[databaseCount];
-		
-		for(int i=0; i<databaseCount; i++)
-			databases[i] = (IDatabase)(getUniqueFocalOriginVertices()[i]);
+		Vector databaseVector = selectElementsOfType(getUniqueFocalOriginVertices(), IDatabase.class);
+		
+		IDatabase[] databases = new IDatabase[databaseVector.size()];
+		databaseVector.copyInto(databases);
 		
 		return databases;
 	}
@@ -425,15 +426,15 @@
 	}
 	
 	/**
-	 * The same byte argument is passed on every call, so the loop relies on
-	 * getFocalGraphVertexObjects returning the same array each time.
+	 * The byte argument selects the vertices, which are read once; any of them that is not a
+	 * database is skipped.
 	 */
 	public IDatabase[] getFocalDatabases()
 	{
-		IDatabase[] databases = new IDatabase[getFocalGraphVertexObjects((byte)4).length];
-		
-		for(int i=0; i<databases.length; i++)
-			databases[i] = (IDatabase)(getFocalGraphVertexObjects((byte)4)[i]);
+		Vector databaseVector = selectElementsOfType(getFocalGraphVertexObjects((byte)4), IDatabase.class);
+		
+		IDatabase[] databases = new IDatabase[databaseVector.size()];
+		databaseVector.copyInto(databases);
 			
 		return databases;
 	}
@@ -465,14 +466,15 @@
 	}
 	
 	/**
-	 * Same pattern as getFocalDatabases, with a different byte argument to select the vertices.
+	 * Same pattern as getFocalDatabases, with a different byte argument to select the vertices;
+	 * any of them that is not a schema is skipped.
 	 */
 	public ISchema[] getFocalSchemas()
 	{
-		ISchema[] schemas = new ISchema[getFocalGraphVertexObjects((byte)8).length];
-		
-		for(int i=0; i<schemas.length; i++)
-			schemas[i] = (ISchema)(getFocalGraphVertexObjects((byte)8)[i]);
+		Vector schemaVector = selectElementsOfType(getFocalGraphVertexObjects((byte)8), ISchema.class);
+		
+		ISchema[] schemas = new ISchema[schemaVector.size()];
+		schemaVector.copyInto(schemas);
 			
 		return schemas;
 	}
@@ -491,17 +493,12 @@
 	}
 
 	/**
-	 * Filters by instanceof instead of a byte selector, so focal vertices that are not tables are
-	 * skipped and the result may be shorter than the focal set.
+	 * Selects from the whole focal set by type alone, without a byte selector, so focal vertices
+	 * that are not tables are skipped and the result may be shorter than the focal set.
 	 */
 	public ITable[] getFocalTables()
 	{
-		Vector tableVector = new Vector();
-		IGraphVertex[] graphVertex = getFocalGraphVertexObjects();
-		
-		for(int i=0; i<graphVertex.length; i++)
-			if(graphVertex[i] instanceof ITable)
-				tableVector.addElement((ITable)(graphVertex[i]));
+		Vector tableVector = selectFocalElementsOfType(ITable.class);
 				
 		ITable[] tables = new ITable[tableVector.size()];
 		tableVector.copyInto(tables);
@@ -522,12 +519,16 @@
 	}
 
 	/**
-	 * The array cast succeeds only when the returned array's runtime component type is ITableSpace
-	 * or a subtype; the other whole-array casts below work the same way.
+	 * Same selection as getFocalTables, for table spaces; a focus that also holds other kinds of
+	 * element gives only its table spaces.
 	 */
 	public ITableSpace[] getFocalTableSpaces()
 	{
-		return (ITableSpace[])(getFocalGraphVertexObjects());
+		Vector tableSpaceVector = selectFocalElementsOfType(ITableSpace.class);
+		
+		ITableSpace[] tableSpaces = new ITableSpace[tableSpaceVector.size()];
+		tableSpaceVector.copyInto(tableSpaces);
+		return tableSpaces;
 	}
 
 	public boolean tableSpaceDependencyHasFocus()
@@ -556,9 +557,16 @@
 		return (IDomain)(getFocalGraphVertexObject());
 	}
 
+	/**
+	 * Same selection as getFocalTables, for domains; other focal vertices are skipped.
+	 */
 	public IDomain[] getFocalDomains()
 	{
-		return (IDomain[])(getFocalGraphVertexObjects());
+		Vector domainVector = selectFocalElementsOfType(IDomain.class);
+		
+		IDomain[] domains = new IDomain[domainVector.size()];
+		domainVector.copyInto(domains);
+		return domains;
 	}
 
 	public boolean indexConstraintHasFocus()
@@ -704,9 +712,17 @@
 		return (IStoredProcedurePackage)(getFocalGraphVertexObject());
 	}
 
+	/**
+	 * Same selection as getFocalTables, for stored procedure packages; other focal vertices are
+	 * skipped.
+	 */
 	public IStoredProcedurePackage[] getFocalStoredProcedurePackages()
 	{
-		return (IStoredProcedurePackage[])(getFocalGraphVertexObjects());
+		Vector storedProcedurePackageVector = selectFocalElementsOfType(IStoredProcedurePackage.class);
+		
+		IStoredProcedurePackage[] storedProcedurePackages = new IStoredProcedurePackage[storedProcedurePackageVector.size()];
+		storedProcedurePackageVector.copyInto(storedProcedurePackages);
+		return storedProcedurePackages;
 	}
 	
 	public boolean storedProcedureHasFocus()
@@ -722,9 +738,16 @@
 		return (IStoredProcedure)(getFocalGraphVertexObject());
 	}
 
+	/**
+	 * Same selection as getFocalTables, for stored procedures; other focal vertices are skipped.
+	 */
 	public IStoredProcedure[] getFocalStoredProcedures()
 	{
-		return (IStoredProcedure[])(getFocalGraphVertexObjects());
+		Vector storedProcedureVector = selectFocalElementsOfType(IStoredProcedure.class);
+		
+		IStoredProcedure[] storedProcedures = new IStoredProcedure[storedProcedureVector.size()];
+		storedProcedureVector.copyInto(storedProcedures);
+		return storedProcedures;
 	}
 
 	
@@ -742,21 +765,57 @@
 	}
 
 	/**
-	 * Same pattern as getFocalDatabases, with its own byte argument.
+	 * Same pattern as getFocalDatabases, with its own byte argument; any selected vertex that is
+	 * not a view is skipped.
 	 */
 	public IView[] getFocalViews()
 	{
-		IView[] views = new IView[getFocalGraphVertexObjects((byte)12).length];
-		
-		for(int i=0; i<views.length; i++)
-			views[i] = (IView)(getFocalGraphVertexObjects((byte)12)[i]);
+		Vector viewVector = selectElementsOfType(getFocalGraphVertexObjects((byte)12), IView.class);
+		
+		IView[] views = new IView[viewVector.size()];
+		viewVector.copyInto(views);
 			
 		return views;
 	}
 	
+	/**
+	 * The widest of these queries: every focal vertex that is a data model element is returned,
+	 * whatever its kind.
+	 */
 	public IAbstractDataModelElement[] getFocalDataModelElements()
 	{
-		return (IAbstractDataModelElement[])getFocalGraphVertexObjects();
+		Vector dataModelElementVector = selectFocalElementsOfType(IAbstractDataModelElement.class);
+		
+		IAbstractDataModelElement[] dataModelElements = new IAbstractDataModelElement[dataModelElementVector.size()];
+		dataModelElementVector.copyInto(dataModelElements);
+		return dataModelElements;
+	}
+	
+	/**
+	 * Selects from the whole focal set; with two table spaces and a table in focus, asking for
+	 * ITableSpace gives the two table spaces.
+	 */
+	private Vector selectFocalElementsOfType(Class elementType)
+	{
+		IGraphVertex[] focalVertices = getFocalGraphVertexObjects();
+		
+		return selectElementsOfType(focalVertices, elementType);
+	}
+	
+	/**
+	 * Keeps the vertices that are instances of the given type, in the order they are given. A null
+	 * is an instance of nothing and is skipped. The callers copy the result into an array of their
+	 * own type, so the runtime type of the array passed in does not matter.
+	 */
+	private Vector selectElementsOfType(Object[] vertices, Class elementType)
+	{
+		Vector elementVector = new Vector();
+		
+		for(int i=0; i<vertices.length; i++)
+			if(elementType.isInstance(vertices[i]))
+				elementVector.addElement(vertices[i]);
+		
+		return elementVector;
 	}
 	
 	/**
